The public channels tab gets only one chance to load. If the category request fails, the user sees a toast and then an empty page that this fragment never fills. If the fragment gets a new view after loading, that view stays empty too.

A failed load should be repeatable, by tapping the error message left on the page or by coming back to the tab. Loaded categories should reappear in a new view without another request. An unusable reply should show no partial rows and leave the shared category list untouched. Each row must always open its own category.

The root of this is the loaded flag. Both places that call MainNetwork.GetChannelsCat set it to true just before sending, and nothing ever sets it back. It therefore means "a request was once sent", while the rest of the fragment treats it as "the categories are here". Those two are the same only when the first request succeeds and the view it fills is the only view the instance ever has.

The first way they part is failure. The error listener hides the spinner and shows a toast with http_error, and a reply that cannot be parsed ends the same way. After that the page is blank, and becoming visible again does nothing because setUserVisibleHint checks !loaded. The user has to get a fresh fragment instance to try again.

The second way is a new view. A fragment can lose its view and be given another while the instance lives on, which is what a pager that detaches distant pages does. ChannelsFragment creates this fragment with new PublicChannelsListFragment(), and the visibility hint suggests a pager around it, though how that pager treats distant pages still has to be checked. On the second onCreateView the flag is already true, so nothing is requested, and the earlier rows sit in the old container. There is also a variant where the reply arrives while isAdded() is false: it is dropped, yet the flag still blocks another request.

So I want two separate facts: whether a request is under way, and whether rows exist. A loading boolean covers the first and a nullable rows array covers the second. loadIfNeeded sends only when neither holds, and onCreateView, setUserVisibleHint and the retry tap all go through it. Both listeners clear loading before they look at isAdded(), so a dropped reply no longer leaves the instance stuck; its next visible view asks again.

For the new view I could rebuild the rows from the parsed categories or keep the built rows and move them. Rebuilding holds fewer views while the page is away, but it inflates everything again and loses how far each row was scrolled sideways. Moving keeps the row-building loop where it is and makes returning to the tab cheap. The price is that row views and their images stay in memory as long as the fragment instance does. They are created with getActivity(), and an ordinary fragment instance does not outlive its activity, so I accept that.

Moving a view has one hard rule: addView throws if the child already has a parent. The old container may still hold the rows, and a reply can even land in it after its view is gone but before the next one is created. For that reason showRows takes each row out of whatever parent it has before adding it, rather than relying on a clean-up in a lifecycle method that might run too early.

Saved view state needs care as well. Every row has a RecyclerView with the id ResRow, and hierarchy state is stored by id, so the rows overwrite each other and only one scroll position survives. Once rows are in place during onCreateView, Android would restore that single position into all of them. Turning saving off on these lists avoids it, and since the views themselves are kept, their real positions survive anyway.

The click handler is the next thing to settle. Today it reads Chanels.get(ind) at the moment of the tap, and Chanels is static. Suppose this instance shows categories 5 and 8, and another instance then receives 8 alone. Tapping the first row here opens 8, and tapping the second asks for index 1 of a one-element list and throws. Rows that live longer make this more likely, so each row now captures its own category. With the same inputs the first row opens 5 and the second opens 8.

The parse also damages shared state. Chanels.clear() runs before the reply is understood, so a malformed reply empties the list for everyone. The reply text null is worse: Gson returns null, Chanels becomes null, the size call throws and the toast appears. The next reply, even a perfect one, then fails at Chanels.clear() on a null field, in this instance or any other, until the process restarts.

Under the new lines the reply is parsed into a local categories list. For the text null, categories.size() still throws and is caught, but Chanels keeps its previous contents and the next good reply works. Chanels is assigned only after all rows are built. Rows are also no longer added to the page one by one inside the loop, so a null third entry gives an error message instead of two rows followed by a toast. An empty array still counts as a success: no rows, no toast, and no repeat request, because rows is then a zero-length array and not null.

For the retry control I keep the existing toast and leave a padded TextView in the container with the same http_error text. Using the existing string means no new resource, at the cost that the text may not mention tapping; a dedicated string could come later. Tapping it calls loadIfNeeded, which removes the row, shows the spinner again and sends the request. Becoming visible again takes the same path, so the message does not linger while a new attempt is running.

The spinner must come back only after a failure, and I tie that to retryRow being set. This matters because setUserVisibleHint may run when the fragment is added but onCreateView has not happened yet; touching progressBar unconditionally there would risk a null reference that the present code does not have. If a failure is followed by a new view, retryRow belongs to the old container, and removing a view that is not a child does nothing, so that order is safe too.

What stays fixed is the contract around this: GetChannelsCat is called with the same arguments, and the CatID and Title extras keep their keys and their string form. Chanels remains a public static field with the same type. Code elsewhere that reads it will notice only that a bad reply no longer empties or nulls it, which is probably what such code would want.

Tests should pin down the transitions. A failure followed by the visibility hint, or by a tap, sends exactly one more request, and a second trigger while that one runs sends none. A success followed by a second onCreateView shows the same rows in the same order with no request. A reply that arrives while detached lets the next visible view ask again. A null reply leaves Chanels as it was, and a row still opens its own category after Chanels has been replaced.

@@ -1,10 +1,10 @@
 /*
  * Lists public channel categories, each as a titled row with its own horizontal list of channels,
- * added by hand to a vertical container. The category list is fetched at most once per fragment
- * instance, when the fragment has been created and is visible to the user. Whichever of
- * onCreateView or setUserVisibleHint sees both conditions first sends the request, and the loaded
- * flag stops the other one. channelsListener parses the reply into the static Chanels list and
- * inflates one row per category.
+ * added by hand to a vertical container. The category list is fetched when the fragment has been
+ * created and is visible to the user, and not again once its rows are built. A failed fetch can be
+ * repeated by tapping the row it leaves behind or by making the fragment visible again.
+ * channelsListener parses the reply into the static Chanels list and inflates one row per
+ * category. The rows are kept and moved over when the fragment gets a new view.
  */
 package ir.melvono.baham.channel;
 
@@ -42,53 +42,61 @@
 public class PublicChannelsListFragment extends Fragment {
 
     /**
-     * Static and replaced on every successful parse, so all instances share the latest categories.
+     * Static and replaced by every reply that could be shown, so all instances share the latest
+     * categories.
      */
     public static List<Channels> Chanels = new ArrayList<>();
     ProgressBar progressBar;
     LinearLayout parentLayout;
     private DisplayImageOptions imageOptions;
     /**
-     * Set before the request is sent, so a failed request is not retried by this instance.
-     */
-    private boolean loaded=false;
+     * True from sending a request until its reply or error arrives.
+     */
+    private boolean loading=false;
+    /**
+     * Rows in category order, null until a reply has been turned into rows.
+     */
+    private View[] rows;
+    /**
+     * The row left by the last failed request, null when there is none.
+     */
+    private TextView retryRow;
 
     Response.Listener<String> channelsListener = new Response.Listener<String>() {
 
         @Override
         public void onResponse(String response) {
+            // Cleared even when the fragment is detached, so that its next view can ask again.
+            loading = false;
             if (isAdded()) {
-                progressBar.setVisibility(View.GONE);
                 try {
 
                     Gson gson = new GsonBuilder()
                             .create();
-                    // Clearing empties the previously held list object, and the parse then assigns
-                    // a new one. A reply that parses to null fails at the size call below and ends
-                    // in the error toast.
-                    Chanels.clear();
-                    Chanels = gson.fromJson(response, new TypeToken<List<Channels>>() {
+                    // Kept local until every row is built, so a bad reply leaves Chanels alone. A
+                    // reply that parses to null fails at the size call below.
+                    List<Channels> categories = gson.fromJson(response, new TypeToken<List<Channels>>() {
                     }.getType());
-                    View[] view = new View[Chanels.size()];
-                    final PublicChannelsCatAdapter[] ad = new PublicChannelsCatAdapter[Chanels.size()];
-                    for (int i = 0; i < Chanels.size(); i++) {
+                    View[] view = new View[categories.size()];
+                    final PublicChannelsCatAdapter[] ad = new PublicChannelsCatAdapter[categories.size()];
+                    for (int i = 0; i < categories.size(); i++) {
                         // Inflated with no parent, so the row takes its layout params from the
                         // container when it is added.
                         view[i] = LayoutInflater.from(getActivity()).inflate(R.layout.main_channel_row, null);
 
+                        // The row holds its own category, so replacing Chanels later does not
+                        // change what it opens.
+                        final Channels category = categories.get(i);
                         ((TextView) view[i].findViewById(R.id.TxtRowTitle)).setText(
-                                Chanels.get(i).getTitle());
-                        // The click listener looks Chanels up by index at click time, so it uses
-                        // whatever list the static field holds then.
-                        final int ind = i;
+                                category.getTitle());
                         view[i].setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Intent ii = new Intent(getActivity(), ChanelsListActivity.class);
                                 // The category id is passed as a string extra under "CatID", with
                                 // the category title under "Title".
-                                ii.putExtra("CatID", String.valueOf(Chanels.get(ind).getID()));
-                                ii.putExtra("Title", Chanels.get(ind).getTitle());
+                                ii.putExtra("CatID", String.valueOf(category.getID()));
+                                ii.putExtra("Title", category.getTitle());
                                 startActivity(ii);
                             }
                         });
@@ -98,15 +106,18 @@
                         // the end edge of the row instead of the start.
                         Reclv.setLayoutManager(
                                 new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, true));
-                        ad[i] = new PublicChannelsCatAdapter(getActivity(), Chanels.get(i).Channels);
+                        // All rows share this view id, so restoring saved state would give every
+                        // row the scroll position of one of them.
+                        Reclv.setSaveEnabled(false);
+                        ad[i] = new PublicChannelsCatAdapter(getActivity(), category.Channels);
                         Reclv.setAdapter(ad[i]);
-                        // Rows are appended to the container in category order.
-                        parentLayout.addView(view[i]);
                     }
+                    Chanels = categories;
+                    rows = view;
+                    showRows();
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    mToast.ShowToast(getActivity(), android.R.drawable.ic_dialog_alert,
-                            getResources().getString(R.string.http_error));
+                    showFailure();
                 }
             }
         }
@@ -115,13 +126,64 @@
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            loading = false;
             if (isAdded()) {
-                progressBar.setVisibility(View.GONE);
-                mToast.ShowToast(getActivity(), android.R.drawable.ic_dialog_alert,
-                        getResources().getString(R.string.http_error));
+                showFailure();
             }
         }
     };
+
+    /**
+     * Sends the request unless one is under way or the rows are already built.
+     */
+    private void loadIfNeeded() {
+        if (loading || rows != null) {
+            return;
+        }
+        loading = true;
+        if (retryRow != null) {
+            // The spinner was hidden by the failure and takes the place of the retry row.
+            parentLayout.removeView(retryRow);
+            retryRow = null;
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        MainNetwork.GetChannelsCat(getActivity(), channelsListener, errorListener);
+    }
+
+    /**
+     * Puts the rows into the current container in category order, taking them out of an earlier
+     * container first.
+     */
+    private void showRows() {
+        progressBar.setVisibility(View.GONE);
+        for (View row : rows) {
+            ViewGroup parent = (ViewGroup) row.getParent();
+            if (parent != null) {
+                parent.removeView(row);
+            }
+            parentLayout.addView(row);
+        }
+    }
+
+    /**
+     * Reports a failed request and leaves a row in the container that repeats it on a tap.
+     */
+    private void showFailure() {
+        progressBar.setVisibility(View.GONE);
+        String message = getResources().getString(R.string.http_error);
+        mToast.ShowToast(getActivity(), android.R.drawable.ic_dialog_alert, message);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryRow = new TextView(getActivity());
+        retryRow.setText(message);
+        retryRow.setPadding(padding, padding, padding, padding);
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIfNeeded();
+            }
+        });
+        parentLayout.addView(retryRow);
+    }
 
     @Nullable
     @Override
@@ -136,9 +198,12 @@
                 .considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
         // The hint is true by default when no pager sets it, so a fragment used outside a pager
         // also loads here.
-        if (getUserVisibleHint() && !loaded) {
-            loaded = true;
-            MainNetwork.GetChannelsCat(getActivity(), channelsListener, errorListener);
+        if (getUserVisibleHint()) {
+            loadIfNeeded();
+        }
+        // Rows built for an earlier view of this instance move into the new one.
+        if (rows != null) {
+            showRows();
         }
         return root;
     }
@@ -162,9 +227,8 @@
         if (isVisibleToUser) {
             // isAdded is checked because the hint can be set before the fragment is attached, when
             // getActivity is null; in that case onCreateView sends the request instead.
-            if (!loaded && isAdded()) {
-                loaded = true;
-                MainNetwork.GetChannelsCat(getActivity(), channelsListener, errorListener);
+            if (isAdded()) {
+                loadIfNeeded();
             }
         }
     }
